The list iterators of our copy-on-write lists write through to the list, but only reliably for one write per element in a single direction. Replacing the element just returned and then replacing or removing it again throws ConcurrentModificationException, although nobody else touched the list. Turning round after an add or a remove can fail the same way, or hit an equal neighbour. An iterator should support any mix of writes in both directions, still walking its snapshot. Writing to an element it already removed should throw IllegalStateException. Real outside changes must still be detected, and read-only iteration should stay cheap.

The iterator walks a fixed snapshot and has to translate a snapshot position into a position in the live list. Today it does that with one number, _offset, which is applied to every snapshot element alike. Before a set or remove, checkedListIndex computes _lastReturned plus _offset and demands that the list holds the very object that the snapshot has at _lastReturned. Both halves of that are too coarse for an iterator that writes more than once and can move both ways.

The first weakness is the comparison with the snapshot. A set changes the list but, by the class comment, not the snapshot. So the iterator's own replacement looks like somebody else's change the next time the same element is written. Take a list of a, b, c: next returns a, set(x) makes the list x, b, c, and a following set(y) compares x with a and throws ConcurrentModificationException. A remove in place of the second set fails for the same reason.

The second weakness is the single offset. After an add, only the elements from the cursor onwards have moved, but the offset claims that all of them have. With a, b, c again, next followed by add(x) gives a, x, b, c and an offset of 1. Stepping back returns a, whose real index is 0, yet the computed index is 1, where x stands. The write is refused although the list is exactly as this iterator left it.

Removal has the mirror image of this. The offset drops only if _lastReturned is below the cursor, which suits an element reached by next. If b is reached by stepping back and then removed, the offset stays 0 and the list is a, c. Going forward again to c gives index 2 in a list of size 2, hence another exception. No single number can be right on both sides of the place where something was removed.

A quieter variant worries me more. If the same object sits in the list twice, next, next and remove take out the second occurrence and leave an offset of -1. Stepping back returns the snapshot's second occurrence again, the computed index is 0, and the identity check passes because the first occurrence is the same object. A second remove then silently deletes the wrong one.

I want to replace the offset with an index per snapshot element, plus one entry for the end so that an add at the end has a position too. Beside it I keep what the list should hold for each snapshot element: the snapshot's own object at first, the replacement after a set, and a private marker after a remove. The check then compares the list with what this iterator last left there, which is the question it was always meant to ask.

A smaller cure would be to write the replacement into the snapshot array itself. That would settle the repeated set, but it would change what a later step back returns and contradict the class comment, and it would do nothing for the offset. Correcting the offset as the cursor passes each earlier write would need a record of those writes anyway. An index table is plainer, and its linear update costs no more in order than the array copy that every write to a copy-on-write list already makes.

Most iterators probably never write at all; callers such as DataSelectionImpl create these lists mainly to hold results and hand them out. So both arrays stay null until the first successful write, and until then a snapshot index is its own list index. An iterator that only reads pays for two null fields and no extra array.

The shifting rules follow from the gaps between elements. Removing snapshot element i lowers every entry after i by one and leaves its own entry alone, so that entry now names the gap where it used to be. Adding at the cursor raises the entries from the cursor onwards, so several adds in a row keep their order. For a, b, c, next and add(x) turn the entries into 0, 2, 3, 4; stepping back and calling set(y) then gives y, x, b, c. In the backward removal case the entries become 0, 1, 1, 2, and c is found at index 1.

Because the snapshot is still walked unchanged, a removed element can be returned once more after a change of direction. There is nothing left to write to, and it is no concurrent change either, so IllegalStateException is the honest answer, the same type the iterator throws when there is no last element. The marker also settles the duplicate case: the second remove is refused and the first occurrence survives. Adding beside a removed element remains fine, since its entry is a valid gap.

Outside changes keep their present treatment. If another thread moves or replaces the element, the index is beyond the size or the object differs, and ConcurrentModificationException follows as before. The add still makes no such check, and I leave that alone. The bookkeeping is updated only after the list operation has returned, so a write that throws leaves the iterator's records as they were. The marker has to live as a static in the list class, because an inner class cannot portably declare a static object; being static, it does not enter the serialized form.

Tests should pin down set followed by set and by remove, set on an element after an add and a step back, and forward travel after removing an element reached backwards. One should use the same object twice and expect IllegalStateException with the first occurrence intact. Another should show that stepping back after a set still returns the snapshot's element. Finally, a change made directly on the list between next and set must still raise ConcurrentModificationException, both on a fresh iterator and on one that has already written.

@@ -82,11 +82,15 @@
   /**
    * A copy-on-write list whose iterators walk a snapshot of the list, as those of
    * CopyOnWriteArrayList do, but also write through: set, remove and add of a list iterator
-   * change the list itself (and not the snapshot being walked).
+   * change the list itself (and not the snapshot being walked). An iterator may write any number
+   * of times and in both directions; only an element it has removed cannot be written again.
    */
   private static final class COWList<E> extends CopyOnWriteArrayList<E>
   {
     private static final long serialVersionUID = 1L;
+
+    /** Stands for a snapshot element that an iterator has removed from the list. */
+    private static final Object REMOVED = new Object();
 
     @Override
     public Iterator<E> iterator()
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Iterates over the snapshot taken at creation; the cursor and the offset between the
-     * snapshot and the list are kept so that writes land on the right element of the list.
+     * Iterates over the snapshot taken at creation; the cursor and, from the first write on, the
+     * list index and the current list content of each snapshot element are kept so that writes
+     * land on the right element of the list.
      */
     private final class WriteThroughIterator implements ListIterator<E>
     {
@@ -116,8 +121,17 @@
       private int _cursor;
       /** Index in the snapshot of the element last returned, -1 if none. */
       private int _lastReturned = -1;
-      /** How far the list index of a snapshot element has moved through this iterator's writes. */
-      private int _offset;
+      /**
+       * List index of each snapshot element after this iterator's writes, and of the end of the
+       * snapshot as last entry. A removed element keeps the index of the gap it left. Null until
+       * the first write, as both indexes are the same up to then.
+       */
+      private int[] _listIndexes;
+      /**
+       * What the list holds for each snapshot element after this iterator's writes, REMOVED if
+       * the element was removed. Null until the first write.
+       */
+      private Object[] _held;
 
       WriteThroughIterator(int index)
       {
@@ -172,22 +186,51 @@
       {
         int listIndex = checkedListIndex();
         COWList.this.remove(listIndex);
-        if (_lastReturned < _cursor) {
-          _offset--;
-        }
+        trackWrites();
+        _held[_lastReturned] = REMOVED;
+        shiftListIndexes(_lastReturned + 1, -1);
         _lastReturned = -1;
       }
 
       public void set(E e)
       {
         COWList.this.set(checkedListIndex(), e);
+        trackWrites();
+        _held[_lastReturned] = e;
       }
 
       public void add(E e)
       {
-        COWList.this.add(_cursor + _offset, e);
-        _offset++;
+        COWList.this.add(listIndexOf(_cursor), e);
+        trackWrites();
+        shiftListIndexes(_cursor, 1);
         _lastReturned = -1;
+      }
+
+      /**
+       * Sets up the records of this iterator's writes, unless an earlier write has done so.
+       */
+      private void trackWrites()
+      {
+        if (_held == null) {
+          _held = _snapshot.clone();
+          _listIndexes = new int[_snapshot.length + 1];
+          for (int i = 0; i < _listIndexes.length; i++) {
+            _listIndexes[i] = i;
+          }
+        }
+      }
+
+      private void shiftListIndexes(int fromSnapshotIndex, int distance)
+      {
+        for (int i = fromSnapshotIndex; i < _listIndexes.length; i++) {
+          _listIndexes[i] += distance;
+        }
+      }
+
+      private int listIndexOf(int snapshotIndex)
+      {
+        return (_listIndexes == null) ? snapshotIndex : _listIndexes[snapshotIndex];
       }
 
       private int checkedListIndex()
@@ -195,8 +238,12 @@
         if (_lastReturned < 0) {
           throw new IllegalStateException();
         }
-        int listIndex = _lastReturned + _offset;
-        if (listIndex >= size() || get(listIndex) != _snapshot[_lastReturned]) {
+        Object held = (_held == null) ? _snapshot[_lastReturned] : _held[_lastReturned];
+        if (held == REMOVED) {
+          throw new IllegalStateException("Element already removed");
+        }
+        int listIndex = listIndexOf(_lastReturned);
+        if (listIndex >= size() || get(listIndex) != held) {
           throw new ConcurrentModificationException();
         }
         return listIndex;
